In the package dialog, the plus button raises the selected SKU's count without any ceiling. A user can pick far more units than the stock shown in the header, and the dialog still passes that count on as the order quantity. The count should stop at the current SKU's stock. Callers should also be able to set an optional per-order purchase limit that the count respects. The plus button should look unavailable whenever it cannot raise the count. Counts already stored on a SKU should be pulled down to the ceiling when that SKU is shown.

Today the count for an order lives on the SKU entity itself. The plus button's click handler checks only that skusEntity is not null, then calls setNumber with getNumber() + 1 and writes the result into mNumber. The minus button keeps the count at 1 or above. Nothing ever compares the count with getSkuStock(). The header prints the stock as "库存 | " followed by the value, so the user sees the real limit, but the control ignores it. When mSure or mGo is tapped, the number passed to onSure is simply mNumber's text. An order for more units than exist leaves the dialog unchallenged.

The cause is that the count has a floor and no ceiling. The cleanest fix keeps the existing structure. I add one helper that computes the highest count allowed for the current SKU, and every place that sets or shows the count defers to it. There are three such places: the plus handler, the private setData(String, String) that refreshes the header whenever the selection changes, and a new builder option for the limit. The ceiling is the SKU's stock. If the caller has set a per-order limit that is positive and smaller than the stock, that limit wins. The result is never below 1, because the minus handler treats 1 as the smallest valid count. If the ceiling dropped to 0 at zero stock, it would clash with that rule. At zero stock mSure and mGo already do nothing, since both check getSkuStock() != 0, so a count of 1 there is harmless.

I considered clamping only at confirm time, inside the two confirm handlers. That would let the displayed count run ahead of what is actually sent, which is worse than the current behaviour. The user would see 7 and order 3. Blocking the increment at the source keeps mNumber truthful, and mNumber's text is exactly what onSure receives.

The per-order limit is the feature part. It is a builder option in the same style as setListener, returning this so it chains with the existing new Builder(...).setListener(...) usage. Its default is 0, meaning no limit beyond stock. A caller that never sets it therefore gets only the stock ceiling. Any value of 0 or below means "no limit" too, which avoids a negative argument producing a ceiling of 1 by accident. The helper's Math.max guard would catch that anyway.

Counts persist on the entities, and the comments already say a SKU's count comes back when it is reselected. So a stored count can exceed the ceiling. This happens, for example, if the same entity list is reused after a limit is introduced, or if the entity's stock is lower than the count it carries. I handle this in the private setData. Just before mNumber is filled from skusEntity.getNumber(), the count is pulled down to the ceiling if it is higher. That path runs both from the public setData, when the initial selection maps to a SKU, and from the ShopPackerDialogEvent handler on every attribute change, so every SKU the header shows is covered. The surrounding comment about bringing back the SKU's own count gets a clause saying it may first be lowered.

setMaxNumber can also be called after setData, when a SKU is already shown. I apply the same clamp there and refresh mNumber, so the order of builder calls does not matter. Before setData, skusEntity is null, so there is nothing to clamp.

For the visual side, I keep the plus ImageView in a field so its alpha can be changed from outside the constructor. A small update helper sets it to 1f when the count can still grow and 0.4f otherwise. "Otherwise" covers both the case where no SKU matches and the case where the count has reached the ceiling. It is called after every count change: the plus click, both branches of the minus click (after the else branch closes, so the ==1 branch also passes through), the header refresh for a matched SKU, the null-SKU branch of the header refresh, and setMaxNumber. The null branch already makes the plus button inert through the early return in its handler, so dimming it there just makes that visible. I leave the ImageView local in place and assign it to the field, which keeps the constructor's listener code recognisable.

Take a SKU with stock 3 and a current count of 3, and tap plus twice. Under the present lines the count becomes 4 and then 5, and mSure sends "5". Under the new lines the handler sees getNumber() >= 3 and returns, so the count stays 3, mSure sends "3", and the plus icon is already at 0.4 alpha from the previous refresh. Now suppose a caller calls setMaxNumber(2) and the selected SKU has stock 5 and a stored count of 3 from an earlier visit. Today the header shows 3. With the new lines the ceiling is min(5, 2) = 2, the count is set to 2 before mNumber is filled, and the plus icon is dimmed. Tapping minus drops the count to 1 and brightens the plus again.

The edge cases are these. At zero stock the ceiling is 1, so a stored count of, say, 4 is cut to 1. This is only cosmetic, because confirm is blocked at zero stock. A limit larger than the stock has no effect, since the stock is smaller. When skusEntity is null, the helper returns 1 and plus stays disabled. The minus handler needs no new check, because lowering the count can never break the ceiling. The callback signature, the mSure and mGo conditions and the label texts all stay as they are.

I am assuming getSkuStock() and getNumber() return int, which fits how they are used now. They are compared with 0 and 1, incremented, and concatenated into labels. That still needs to be checked against the entity class. If either were a wider type, the assignment in the helper would need adjusting.

A test should pin down several behaviours. Plus stops exactly at the stock. Plus stops at the limit when the limit is below the stock. A limit of 0 or a negative limit behaves like no limit. A stored count above the ceiling is lowered when the SKU is shown through either setData path. setMaxNumber after setData lowers the current count and updates mNumber. The count sent to onSure never exceeds the ceiling. The alpha of the plus view reflects whether another tap would change the count.

@@ -99,6 +99,12 @@
          * both confirm buttons read it.
          */
         private ShopSkusEntity skusEntity;
+        /**
+         * Most units one order may take, set through setMaxNumber. 0 or less means no limit
+         * beyond the current SKU's stock.
+         */
+        private int mMaxNumber;
+        private ImageView mAdd;
 
         /**
          * setData has to run first, because this handler walks mAttrs. Only the attribute named in
@@ -170,6 +176,7 @@
                 }
             });
             ImageView add = findViewById(R.id.rl_add);
+            mAdd = add;
             ImageView reduce = findViewById(R.id.rl_minus);
 
             add.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +184,12 @@
                 public void onClick(View view) {
                     // The count lives on skusEntity itself, so each SKU keeps its own count. That
                     // count is shown again when the SKU is reselected. No SKU: nothing to count.
+                    // The count stops at the SKU's stock and at the limit from setMaxNumber.
                     if (skusEntity == null) return;
+                    if (skusEntity.getNumber() >= getMaxNumber()) return;
                     skusEntity.setNumber(skusEntity.getNumber() + 1);
                     mNumber.setText("" +  skusEntity.getNumber());
+                    updateAddState();
                 }
             });
             reduce.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +204,7 @@
                         skusEntity.setNumber(skusEntity.getNumber() - 1);
                         mNumber.setText("" +  skusEntity.getNumber());
                     }
+                    updateAddState();
                 }
             });
             // Does nothing while no SKU matches the selection or the current SKU has zero stock.
@@ -285,6 +296,7 @@
             // stay on screen.
             skusEntity = mSkuHashMap.get(XCipherUtils.md5(sku));
             if (skusEntity == null) {
+                updateAddState();
                 mSure.setBackgroundResource(R.drawable.shape_e3e4e6_radius_8);
                 mSku.setText("已选套餐" + skuText);
                 return;
@@ -293,8 +305,12 @@
             ImageLoader.loadImage(mHead,skusEntity.getSkuPic()+"!sq128");
             mPrice.setText(StringUtils.getValue(skusEntity.getSkuOrigPrice()));
             // The count shown comes from the SKU, so switching SKUs brings back that SKU's own
-            // count.
+            // count, pulled down first if it is above the SKU's stock or the order limit.
+            if (skusEntity.getNumber() > getMaxNumber()) {
+                skusEntity.setNumber(getMaxNumber());
+            }
             mNumber.setText("" +  skusEntity.getNumber());
+            updateAddState();
             if (skusEntity.getSkuStock()==0){
                 mSure.setBackgroundResource(R.drawable.shape_e3e4e6_radius_8);
             }else {
@@ -311,6 +327,42 @@
             return this;
         }
 
+        /**
+         * Limits how many units of a SKU one order may take. The count also never goes above the
+         * current SKU's stock. 0 or less removes the limit. When a SKU is already shown, its count
+         * is lowered to the new limit at once.
+         */
+        public Builder setMaxNumber(int maxNumber) {
+            mMaxNumber = maxNumber;
+            if (skusEntity != null && skusEntity.getNumber() > getMaxNumber()) {
+                skusEntity.setNumber(getMaxNumber());
+                mNumber.setText("" +  skusEntity.getNumber());
+            }
+            updateAddState();
+            return this;
+        }
+
+        /**
+         * Highest count the current SKU may reach: its stock, lowered to mMaxNumber when that is
+         * set and smaller, but never below 1, the smallest count the minus button keeps.
+         */
+        private int getMaxNumber() {
+            int max = skusEntity == null ? 1 : skusEntity.getSkuStock();
+            if (mMaxNumber > 0 && mMaxNumber < max) {
+                max = mMaxNumber;
+            }
+            return Math.max(max, 1);
+        }
+
+        /**
+         * Dims the plus button while it cannot raise the count, either because no SKU matches
+         * or because the count has reached getMaxNumber.
+         */
+        private void updateAddState() {
+            boolean canAdd = skusEntity != null && skusEntity.getNumber() < getMaxNumber();
+            mAdd.setAlpha(canAdd ? 1f : 0.4f);
+        }
+
         public void setAdapterData(List<String> list){
         }
 
